When a user switches dates quickly in the member list, or refreshes again before the first load finishes, the slower response wins even if it belongs to the earlier request. The screen can then show one day's members while another day is selected. The list, loading state and refresh animation should follow only the most recent request, and late answers to earlier ones should have no effect.

Every call to requestMemberList shows the loading state and starts its own fetch on the io scheduler, and whatever comes back is handled in onNext on the main thread. Nothing there ties a response to the call that asked for it. onNext stops the refresh animation and, on success, begins replacing the stored members whether or not a newer request has started since. The fetches run independently, so the order of arrival is not the order of asking, and the last response to arrive decides what is on screen.

Take a request for "2018-05-01" followed at once by one for "2018-05-02", where the second answers first. Today the second response fills the lists, and then the first one arrives, clears mOriginData and refills it with the members of the 1st, although the 2nd was asked for last. With the new lines the first call holds requestId 1 and the second holds 2, and mLatestRequestId is 2. The response for the 2nd passes the check and is applied, while the late one compares 1 with 2 and returns before it touches the view or the lists. If the responses arrive in order, the first is dropped in the same way and the loading state stays up until the second lands, so the wrong day does not flash past either.

I prefer a counter to comparing dates. Two refreshes of the same day carry the same date, and going from one day to another and back would let the very first response pass as current. Cancelling the previous fetch is the other obvious route, but it needs a handle on the running subscription, and I would have to check what DefaultNetworkSubscriber offers for that. A plain int is enough because onNext is delivered on the main thread, and requestMemberList, which drives the view directly, is presumably called there too.

The check goes ahead of stopAnimation on purpose. The animation and the loading state describe the request still pending, so an outdated answer should not end them, and an outdated unsuccessful response should not disturb the page either. One consequence needs checking: if the newest request fails with an exception instead of a response, an older answer no longer steps in to fill the page. What the user sees then depends on how DefaultNetworkSubscriber handles errors, which is already the case when a single request throws. The comments on the class, the loading state and the animation need to say that only the latest request counts.

A test should hold two responses open, release the second and then the first, and assert that getOriginData and getDataList contain the second result and that the view receives nothing from the first. A second case should release them in order and assert that stopAnimation is called only once, for the later one. A single request should behave exactly as it does now, since its number always matches.

@@ -2,7 +2,8 @@
  * Keeps two member lists. mOriginData is the full result of the last successful fetch. mDataList
  * is the shown subset that the adapter reads directly. requestMemberList fetches on an io thread,
  * applies the view's lifecycle binding, and delivers on the main thread; on success it refills
- * both lists. onActivityResult narrows mDataList from the results that the search screens leave in
+ * both lists. Only the response to the latest request counts, and late responses to earlier
+ * requests are dropped. onActivityResult narrows mDataList from the results that the search screens leave in
  * BigDataHolder, and showAll restores the full list. Each change to mDataList ends with updateUi
  * so the view refreshes the rows and marks the matching tab.
  */
@@ -42,6 +43,12 @@
     private List<Member> mOriginData = new ArrayList<>();
     @Inject
     GetMemberUseCase mGetMemberUseCase;
+    /**
+     * Number of the latest member request. Requests can overlap and their responses can arrive in
+     * any order, so each response is checked against this before it may change the lists or the
+     * view. Only used on the main thread.
+     */
+    private int mLatestRequestId = 0;
 
     @Override public List<Member> getDataList() {
         return mDataList;
@@ -52,8 +59,9 @@
     }
 
     @Override public void requestMemberList(String date) {
+        final int requestId = ++mLatestRequestId;
         // The loading state set here is replaced in onNext by the list, an empty state or an error
-        // state.
+        // state, once the latest request is answered.
         mView.getLoadingHelper().showLoading();
         mGetMemberUseCase.execute(new GetMemberUseCase.Request(date, UserUtils.getEmployeeNo()))
                 .subscribeOn(Schedulers.io())
@@ -61,7 +69,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultNetworkSubscriber<Response<List<Member>>>() {
                     @Override public void onNext(Response<List<Member>> response) {
-                        // The refresh animation stops for any response, successful or not.
+                        // A newer request has started since, possibly for another date. The
+                        // loading state and the animation now belong to that one.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // The refresh animation stops for any response to the latest request,
+                        // successful or not.
                         mView.stopAnimation();
                         if (response.isSuccess()) {
                             mOriginData.clear();
